A client that starts a paste, register or remove of devices gets an answer that says nothing about where the outcome can be fetched. The pairing of each start call with its result call is known only from documentation, so every client hard-codes it. Each successful answer from the three start calls should also carry a standard Link response header pointing to the matching result endpoint, correct behind any context path or proxy prefix. JSON bodies, status codes, request formats and errors stay as they are. Java code calling the start handlers directly may see a different return type.

The three start handlers all do the same thing at the end: they hand the request bean to their service and return the service's response bean directly. Spring turns that bean into the JSON body, and the handler itself has no say over response headers. Nothing the handler contributes tells the client that a started paste is followed up at getPasteDeviceResult, a register at getRegisterDeviceResult and a remove at getRemoveDeviceResult.

That pairing is exactly what this controller knows and a client doesn't. The start and result handlers are split so that work can begin in one call and be asked about in another, so a client that starts something almost always needs the second address next. Today it has to carry three hard-coded pairs, and a wrong pair probably only shows up as a puzzling answer from the wrong result service.

I want to say it in a header and not in the body. The response beans belong to other files, and adding a property to them would change the JSON that existing clients parse, some of them perhaps strictly. A Link header is additive: a client that ignores it sees the same body as before. The relation type status is a registered one for a resource that represents the state of the context, which is close to what a result endpoint is.

To set a header I let the start handlers return a ResponseEntity around the same bean. The alternative is to reach for the current servlet response through a request-bound holder, which would keep the Java return types but hide an output of the method in a side effect and make a plain unit test harder to write. The cost of my choice is that Java code calling a start handler directly has to use getBody. I know of no such caller, and Spring handles both return types, so I accept that.

The target is a relative reference. An absolute URL would have to be built from the request, and behind a proxy that rewrites host or prefix it can easily come out wrong. The start mappings end in a slash, so going up one level from startPasteDevice/ and down into getPasteDeviceResult/ stays under the same parent, whatever context path stands before it. This relies on each result handler being mapped beside its start handler under its own method name with a trailing slash, which I still have to check against those mappings.

Take a POST to startPasteDevice/ with a valid body. Under the present lines the handler returns a StartPasteDeviceResBean and the client gets status 200 with its JSON and no Link header from this handler. Under the new lines the status is still 200 and the body is the same bean, and the response also has a Link header with the value <../getPasteDeviceResult/>; rel="status". For startRegisterDevice/ the value is <../getRegisterDeviceResult/>; rel="status", and the operation is still fixed to register before the service is called.

The failure path needs no special handling. The link is attached only after the service has returned, so when a SrdmBaseException is thrown the handler leaves before building any response, and the exception travels on just as it does now. What a service puts in its bean when a start is refused without an exception I can't tell from here; in that case the link is sent as well. I think that is acceptable, because the body remains the authority on whether the start succeeded and the header only says where results live.

The header can't express that the result endpoints take a POST with a JSON body, so a generic client that follows links with GET would not get a result. I note that on the helper so that nobody reads more into the link than it promises. A browser client on another origin would also need the header exposed through the cross-origin settings before its scripts can read it; that is configuration outside this class and I leave it alone.

The header text is built in one private helper that takes the body and the name of the result endpoint, so the relation type and the relative form can't drift between the three handlers. The comment at the top of the class describes how answers are returned, so it has to mention the link too, and the return descriptions of the three start handlers need the same care.

A test should run each start endpoint through the Spring MVC layer with a stubbed service and check the exact Link value, the 200 status and an unchanged JSON body. It should also resolve the relative target against the request path and confirm that the result is a mapped endpoint, since the names are plain strings that the compiler doesn't compare with the mappings. One more case, with a service that throws, should confirm that the exception still gets out of the handler.

@@ -3,7 +3,9 @@
  * three result handlers, as their paths show. Every handler follows the same path. Spring
  * deserializes the JSON body into a request bean and validates it. The handler copies the session
  * id from the CommonRequestData argument onto that bean. It then passes the bean to one matching
- * injected service and returns that service's response bean as is. The handlers keep no state
+ * injected service and returns that service's response bean as is. The start handlers wrap that
+ * bean in a response entity that also carries a Link header to the matching result endpoint, so
+ * a client learns from the answer where to ask for the outcome. The handlers keep no state
  * besides the injected services, do no checks of their own and catch nothing, so a
  * SrdmBaseException from a service reaches the caller. Only the register start handler also fixes
  * a field of its own, the operation.
@@ -11,6 +13,8 @@
 package srdm.cloud.agentManager.app.api.db;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -148,11 +152,12 @@
      * startPasteDevice
      * </pre>
      * @param param {@link StartPasteDeviceReqBean}
-     * @return      {@link StartPasteDeviceResBean}
+     * @return      {@link StartPasteDeviceResBean} as the body, with a Link header to
+     *              getPasteDeviceResult
      * @throws SrdmBaseException SrdmBaseException
      */
     @RequestMapping(value = "/startPasteDevice/", method = RequestMethod.POST)
-    public StartPasteDeviceResBean startPasteDevice(
+    public ResponseEntity<StartPasteDeviceResBean> startPasteDevice(
             @Validated @RequestBody StartPasteDeviceReqBean param,
             CommonRequestData commonParam) throws SrdmBaseException {
 
@@ -161,18 +166,22 @@
 
         // Unlike the register handler, this one writes no operation value, so the bean reaches the
         // service with whatever the body binding left in it.
-        return this.startPasteDeviceService.startPasteDevice(param);
+        StartPasteDeviceResBean result = this.startPasteDeviceService.startPasteDevice(param);
+
+        // A start that throws never gets here, so the link goes out only after a normal return.
+        return withResultLink(result, "getPasteDeviceResult");
     }
 
     /**<pre>
      * startRegisterDevice
      * </pre>
      * @param param {@link StartRegisterDeviceReqBean}
-     * @return      {@link StartRegisterDeviceResBean}
+     * @return      {@link StartRegisterDeviceResBean} as the body, with a Link header to
+     *              getRegisterDeviceResult
      * @throws SrdmBaseException SrdmBaseException
      */
     @RequestMapping(value = "/startRegisterDevice/", method = RequestMethod.POST)
-    public StartRegisterDeviceResBean startRegisterDevice(
+    public ResponseEntity<StartRegisterDeviceResBean> startRegisterDevice(
             @Validated @RequestBody StartRegisterDeviceReqBean param,
             CommonRequestData commonParam) throws SrdmBaseException {
 
@@ -183,23 +192,47 @@
         param.setOperation("register");
         // Both fields set above must be in place before this call, since the service gets them
         // only through the bean.
-        return this.startRegisterDeviceService.startRegisterDevice(param);
+        StartRegisterDeviceResBean result =
+                this.startRegisterDeviceService.startRegisterDevice(param);
+
+        // Points to the register result, not to the paste or remove one.
+        return withResultLink(result, "getRegisterDeviceResult");
     }
 
     /**<pre>
      * startRemoveDevice
      * </pre>
      * @param param {@link StartRemoveDeviceReqBean}
-     * @return      {@link StartRemoveDeviceResBean}
+     * @return      {@link StartRemoveDeviceResBean} as the body, with a Link header to
+     *              getRemoveDeviceResult
      * @throws SrdmBaseException SrdmBaseException
      */
     @RequestMapping(value = "/startRemoveDevice/", method = RequestMethod.POST)
-    public StartRemoveDeviceResBean startRemoveDevice(
+    public ResponseEntity<StartRemoveDeviceResBean> startRemoveDevice(
             @Validated @RequestBody StartRemoveDeviceReqBean param,
             CommonRequestData commonParam) throws SrdmBaseException {
 
         param.setSessionId(commonParam.getSessionId());
         // The remove start is passed on with only the session id added.
-        return this.startRemoveDeviceService.startRemoveDevice(param);
+        StartRemoveDeviceResBean result = this.startRemoveDeviceService.startRemoveDevice(param);
+
+        return withResultLink(result, "getRemoveDeviceResult");
+    }
+
+    /**<pre>
+     * Wraps the answer of a start handler and adds the Link header to its result endpoint.
+     * The link only names the address; the result endpoint still expects a POST with a JSON body.
+     * </pre>
+     * @param body       response bean of the start service, sent unchanged
+     * @param resultName last path segment of the matching result endpoint
+     * @return           status 200 with the body and the Link header
+     */
+    private static <T> ResponseEntity<T> withResultLink(T body, String resultName) {
+
+        // The start paths end in a slash, so "../" leads to their common parent. A relative target
+        // stays right behind any context path or proxy prefix.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.LINK, "<../" + resultName + "/>; rel=\"status\"")
+                .body(body);
     }
 }
